An animated entity glides along with stiff legs, because getEntityLimbSwing, getEntityLimbSwingAmount and getEntityPrevLimbSwingAmount on living entities always answer 0. Anything that poses a walking model through IEntityLivingBase therefore has no walk cycle to work with.

These three should report a real one: a phase that advances while the entity moves horizontally, a swing strength between 0 and 1 that follows its speed smoothly, and the strength from the tick before for interpolation between ticks. Entities that stand still, ride something or are dying should ease to rest, with the strength ending at exactly 0.

The three limb swing getters are stubs. Each has a body of `return 0;`, so an entity crossing a field at full speed gives the same answers as one that has never moved. Nothing fails loudly, which makes this awkward: a caller gets valid floats, feeds them into its leg rotation, and the model slides. The neighbouring `getEntityHurtTime` returns live state from `field_6235`, so a caller has no reason to suspect that the limb values are placeholders.

The first question is where the real values should come from. The file's habit is to shadow a field and return it, and the cheapest fix would be the same for limb swing. But no limb field is shadowed here, and the stubs suggest that there was no obvious one to reach for. A shadow that does not match its target makes the whole mixin fail to apply, which would take the yaw and item accessors down with it. I would rather derive the walk cycle from movement, which any entity has, and keep the state in the mixin.

A second option is to compute everything inside the getters. That does not work well, because phase and smoothing depend on time. A getter that advances state would run faster when the frame rate is higher, or when two callers ask in the same frame, and the previous amount would lose its meaning. The values have to move once per tick and the getters must only read them. So I hook the entity's tick, `method_5773`, with an injection at its return points, and leave the getters as plain field reads.

Injecting at `RETURN` rather than at the head matters for correctness. At the end of the tick the movement for that tick should be finished, so the difference between the current position and the one kept in `field_6014` and `field_5969` is the distance just covered. At the head the result would depend on when those two are refreshed. `RETURN` also covers every exit of the method, and only one exit is taken per call, so the state still advances once.

The names I use from the superclass are the one part that the mixin's own lines cannot prove. The position accessors, the two previous coordinates, the two state checks and the tick method all come from the Minecraft classes it already extends and targets. Most of them are checked by the compiler, because the mixin extends `class_1297`. The injection target is only a string, so it still has to be checked in a running game that it resolves.

The model itself is small. Horizontal distance for the tick is multiplied by 4 and capped at 1, which gives a target strength. The current strength then moves 40 percent of the way towards that target, and the phase grows by the resulting strength. Tying phase to strength means that slow movement takes slow, shallow steps and fast movement takes quick, wide ones. It also lets a renderer step the phase back by a fraction of the current amount when it draws between two ticks.

Take an entity at rest that starts walking along one axis at 0.2 blocks per tick. Today all three getters return 0 on every tick. With the new lines the target is 0.8. After the first tick the amount is 0.32, the phase is 0.32 and the previous amount is 0. After the second tick the amount is 0.512, the phase is 0.832 and the previous amount is 0.32. A renderer halfway between ticks can blend 0.32 and 0.512 to 0.416 and see no jump.

Now let the same entity stop once it has settled at 0.8. The target falls to 0, and the amount goes through 0.48 and 0.288 and keeps shrinking by 40 percent per tick. Left alone, it would stay a tiny positive number for a very long time, and the phase would keep absorbing it. So when the target is exactly 0 and the amount drops below 0.001, it snaps to 0. From 0.8 that happens on the fourteenth tick. I apply the snap only for a zero target, so an entity that really creeps along keeps its tiny swing.

Large jumps in position need the cap. If an entity is moved 50 blocks in a tick and the previous coordinates still hold the old place, the raw figure is 200, which would throw the legs around wildly. Capped at 1, an entity at rest reaches 0.4 for that tick and then fades through 0.24 and 0.144. That is a brief twitch at worst. I considered ignoring distances above some limit, but that needs another arbitrary number and could freeze something that is legitimately fast.

Movement is not always walking. A passenger covers ground because its mount does, and a dying body can slide from a last knock. In both cases the target is 0, so the legs ease to rest the same way as after an ordinary stop. I chose easing over an instant reset because mounting in mid stride would otherwise snap the legs straight in one frame. Vertical distance is left out for a similar reason: falling or rising in a straight line should not look like running.

Since the hook lives on the entity and not on the renderer, it probably runs on a server as well. The cost there is two subtractions, a square root and a few float operations per living entity and tick, which I accept to keep the getters truthful wherever they are asked. The state is three floats per entity. It is not saved, so a freshly loaded entity starts from rest, and that is the right pose for it.

Members merged into a target class can collide with members from other mixins, so every field and helper method I add is marked `@Unique`, and the instance fields and methods carry a `lanbevel$` prefix. The signatures of the three getters stay as they are, so callers compile unchanged and only see different numbers. The class comment also needs work: it says that getters act directly on shadowed fields, which stops being true for limb swing, and it does not mention limb swing in its list of what is exposed.

Code that animates legs today may have learned to live with the zeros, for example by adding a swing of its own. Such code would now get both. I do not know of any, but it is worth a search before this goes out. The intended reader is a renderer that uses phase and strength together, and for that one the values are usable without further scaling.

A test should pin the smoothing step first, since it is pure arithmetic: from 0 towards 0.8 gives 0.32, from 0.32 towards 0.8 gives 0.512, and a value such as 0.0015 towards 0 gives exactly 0. In the game I would check that the previous amount always equals the last tick's amount, that the phase never runs backwards, that the amount stays within 0 and 1 through a teleport, and that a rider on a moving mount settles at 0.

@@ -1,8 +1,9 @@
 /*
  * Mixin on class_1309 that exposes the render yaw offset, head yaw, their previous values, held
- * and armor items, one status effect check and hurt time through IEntityLivingBase. Getters and
- * setters act directly on shadowed fields. Item lookups forward to the shadowed hand and slot
- * methods and cast their class_1799 results to IItemStack.
+ * and armor items, one status effect check, hurt time and limb swing through IEntityLivingBase.
+ * Yaw and hurt time accessors act directly on shadowed fields. Item lookups forward to the
+ * shadowed hand and slot methods and cast their class_1799 results to IItemStack. Limb swing is
+ * derived from horizontal movement once per tick and kept in fields of this mixin.
  */
 package net.lanbevel.mod.mixin.entity;
 
@@ -12,10 +13,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(net.minecraft.class_1309.class)
 public abstract class MixinLivingEntity extends net.minecraft.class_1297 implements IEntityLivingBase {
 
+    /** Turns horizontal blocks per tick into a swing amount, before the cap. */
+    @Unique private static final float LANBEVEL_SWING_PER_BLOCK = 4.0F;
+
+    @Unique private static final float LANBEVEL_MAX_SWING_AMOUNT = 1.0F;
+
+    /** Share of the distance to the target amount that is covered each tick. */
+    @Unique private static final float LANBEVEL_SWING_SMOOTHING = 0.4F;
+
+    /** Below this an entity that is coming to rest counts as standing still. */
+    @Unique private static final float LANBEVEL_REST_THRESHOLD = 0.001F;
+
     @Shadow public int field_6235;
 
     @Shadow
@@ -26,6 +42,13 @@
     @Shadow public float field_6241;
 
     @Shadow public float field_6259;
+
+    /** Phase of the walk cycle; grows by the swing amount every tick. */
+    @Unique private float lanbevel$limbSwing;
+
+    @Unique private float lanbevel$limbSwingAmount;
+
+    @Unique private float lanbevel$prevLimbSwingAmount;
 
 
     /**
@@ -43,6 +66,20 @@
 
     @Shadow
     public abstract net.minecraft.class_1799 method_5998(net.minecraft.class_1268 hand);
+
+    /**
+     * Advances the walk cycle at the end of each tick, when the entity has finished moving. The
+     * getters only read the result, so the cycle does not depend on how often they are called.
+     */
+    @Inject(method = "method_5773", at = @At("RETURN"))
+    private void lanbevel$trackLimbSwing(CallbackInfo ci) {
+        lanbevel$prevLimbSwingAmount = lanbevel$limbSwingAmount;
+        lanbevel$limbSwingAmount = lanbevel$approachSwingAmount(
+                lanbevel$limbSwingAmount,
+                lanbevel$targetSwingAmount()
+        );
+        lanbevel$limbSwing += lanbevel$limbSwingAmount;
+    }
 
     @Override
     public float getRenderYawOffset() {
@@ -117,17 +154,17 @@
 
     @Override
     public float getEntityLimbSwing() {
-        return 0;
+        return lanbevel$limbSwing;
     }
 
     @Override
     public float getEntityLimbSwingAmount() {
-        return 0;
+        return lanbevel$limbSwingAmount;
     }
 
     @Override
     public float getEntityPrevLimbSwingAmount() {
-        return 0;
+        return lanbevel$prevLimbSwingAmount;
     }
 
     @Override
@@ -136,4 +173,31 @@
         return field_6235;
     }
 
+    /**
+     * Swing amount that matches the horizontal distance covered in this tick, from 0 to
+     * LANBEVEL_MAX_SWING_AMOUNT.
+     */
+    @Unique
+    private float lanbevel$targetSwingAmount() {
+        // A passenger is carried and a dying body only slides; neither of them walks.
+        if (method_5765() || !method_5805()) {
+            return 0.0F;
+        }
+        double dx = method_23317() - field_6014;
+        double dz = method_23321() - field_5969;
+        float amount = (float) Math.sqrt(dx * dx + dz * dz) * LANBEVEL_SWING_PER_BLOCK;
+        // The cap keeps a teleport from throwing the limbs around.
+        return Math.min(amount, LANBEVEL_MAX_SWING_AMOUNT);
+    }
+
+    @Unique
+    private static float lanbevel$approachSwingAmount(float current, float target) {
+        float next = current + (target - current) * LANBEVEL_SWING_SMOOTHING;
+        // Smoothing alone would only creep towards zero and keep the phase moving.
+        if (target == 0.0F && next < LANBEVEL_REST_THRESHOLD) {
+            return 0.0F;
+        }
+        return next;
+    }
+
 }
